Master main screen forgets the open tab and duplicates tab fragments after recreation

When the master main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab was open. It falls back to whatever the launch intent asked for, usually the order home. On top of that, the tab pages the system brings back are not picked up again, so switching tabs stacks fresh copies over the restored ones.

The screen should come back on the tab the user left and keep using the pages it already has. Messages and "me" should not jump back to the order home after recreation.

Today the selected tab lives only in the `index` field, which starts at 1. It is set from the "index" extra in `initIntent` and updated by `setTabSelection` whenever a radio button is checked. Nothing writes it into saved state. When the activity is recreated, the field is back to its initial value. `initIntent` then probably runs again with the original launch intent. `onNewIntent` does not replace the stored intent, and the login screen starts this activity without any extra, so the result is tab 1. `initData` then calls `checkTab(index)` with that value.

The second half of the problem is the fragment fields. `fragment1`, `fragment2` and `fragment3` are plain fields, so they are null after recreation. The support `FragmentManager`, however, restores every fragment that was added before, under the tags `TAG_TAB1`, `TAG_TAB2` and `TAG_TAB3`. Those tags are passed to `transaction.add` but never used to look anything up.

Take a user who is on "me" and had visited the order home first. Before recreation `index` is 3, `fragment3` is shown and `fragment1` is hidden. After recreation, with the present lines, `index` is 1 and `checkTab(1)` checks the first button. Once `setTabSelection(1)` runs, either now or at the latest on the next tab switch, it finds `fragment1` null. It adds a second `FirstMasterFragment` into `fl_main_fragment` under the same tag. The restored "me" page stays in the container, and `hideFragments` cannot hide it because it holds no reference to it.

With the new lines the same case works out differently. `onSaveInstanceState` stores 3 under a saved-state key. `initContent`, which already receives the bundle, reads it into a separate `restoredIndex`. `initData` first calls a new `restoreFragments()` that fills the three fields via `findFragmentByTag`. It then lets `restoredIndex` override `index` and calls `checkTab(3)`. The resulting `setTabSelection(3)` hides the restored order home, shows the restored `fragment3`, and adds nothing new. A fresh start has no bundle, so `restoredIndex` stays 0 and the extra-driven behaviour is unchanged. An extra of 2 still opens messages, and a missing or 0 extra still opens tab 1.

I keep the saved value in its own field instead of writing `index` straight from `initContent`. I don't want to depend on whether `BaseActivity` calls `initIntent` before or after `initContent`. That order is probably intent first, but it still has to be checked. If the intent were read second, it would silently overwrite the restored tab. Applying the saved value in `initData`, right before `checkTab`, makes the saved tab win either way. I reset `restoredIndex` to 0 once it is applied, so it cannot leak into anything later. A later `onNewIntent` still switches tabs exactly as before, through `initIntent` and `checkTab`.

The lookup is done in `initData`, not in `initContent`. By then `mFragmentManager` is certainly usable, since the same method already leads into `setTabSelection`, which begins a transaction on it. It is also the last moment before `checkTab` can trigger a transaction that needs the fields. The casts are safe because only these three types were ever added under these tags. If nothing was restored, `findFragmentByTag` returns null, and the fields stay null as on a fresh start.

There is one consequence for `setTabSelection`. Restored fragments are re-attached while the activity is still being created, so their views probably do not exist yet when `checkTab` fires. Until now the "show" branch could assume a fragment it had added earlier in this activity's life, and it calls `notifyData()` right away. For a restored fragment that call could reach views that are not built yet. So I call `notifyData()` only when `getView()` is non-null. During normal tab switches the view exists and nothing changes. A restored page builds its view and loads its data through its usual path.

The class comment says "index" picks the tab both on creation and on a new intent. That would now be slightly wrong for recreation, so I extend it to say the shown tab survives recreation and the restored pages are reused. The rest stays as it is: the unread badge, the update broadcast receiver, the APK download and the double-back exit.

A test should pin down three things. First, recreating on tab 3 or tab 2 comes back on that tab with its radio button checked. Second, after recreation the container holds exactly one fragment per visited tab, including after switching tabs afterwards. Third, a fresh launch with "index" 2 still opens messages. A recreation after an `onNewIntent` with "index" 3 should also come back on tab 3, because `setTabSelection` updates `index` before the state is saved.

@@ -32,13 +32,19 @@
 /**
  * The master's main screen: tabs for the order home, messages (with an unread badge) and "me".
  * The "index" extra picks the tab (1 order home, 2 messages, 3 me; 0 or none gives 1), both when
- * the screen is created and when it is brought back with a new intent.
+ * the screen is created and when it is brought back with a new intent. When the screen is recreated
+ * (rotation, process death) the tab that was shown comes back instead, and the tab pages the system
+ * restores are reused rather than added a second time.
  */
 public class MasterMainActivity extends BaseActivity {
 
     private static final String TAG_TAB1 = "master_tab1";
     private static final String TAG_TAB2 = "master_tab2";
     private static final String TAG_TAB3 = "master_tab3";
+    /**
+     * Saved-state key for the shown tab.
+     */
+    private static final String KEY_INDEX = "master_index";
 
     @Bind(R.id.btn_main_tab1)
     RadioButton btn_main_tab1;
@@ -59,6 +65,11 @@
     private int index = 1;
 
     /**
+     * Tab read from saved state, 0 when the screen is created fresh.
+     */
+    private int restoredIndex;
+
+    /**
      * 下载文件的http路径
      */
     private String apkUrl;
@@ -89,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && downloadUtils != null) {
@@ -114,6 +131,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         setContent(R.layout.ui2_main);
     }
 
@@ -158,7 +178,9 @@
                     transaction.add(R.id.fl_main_fragment, fragment1, TAG_TAB1);
                 } else {
                     transaction.show(fragment1);
-                    fragment1.notifyData();
+                    if (fragment1.getView() != null) {
+                        fragment1.notifyData();
+                    }
                 }
                 break;
             case 2:
@@ -167,7 +189,9 @@
                     transaction.add(R.id.fl_main_fragment, fragment2, TAG_TAB2);
                 } else {
                     transaction.show(fragment2);
-                    fragment2.notifyData();
+                    if (fragment2.getView() != null) {
+                        fragment2.notifyData();
+                    }
                 }
                 break;
             case 3:
@@ -176,7 +200,9 @@
                     transaction.add(R.id.fl_main_fragment, fragment3, TAG_TAB3);
                 } else {
                     transaction.show(fragment3);
-                    fragment3.notifyData();
+                    if (fragment3.getView() != null) {
+                        fragment3.notifyData();
+                    }
                 }
                 break;
             default:
@@ -197,6 +223,16 @@
         if (fragment3 != null) {
             transaction.hide(fragment3);
         }
+    }
+
+    /**
+     * Picks up the tab fragments the system re-added after a recreation, so switching tabs shows
+     * them again instead of stacking new copies on top.
+     */
+    private void restoreFragments() {
+        fragment1 = (FirstMasterFragment) mFragmentManager.findFragmentByTag(TAG_TAB1);
+        fragment2 = (SecondMasterFragment) mFragmentManager.findFragmentByTag(TAG_TAB2);
+        fragment3 = (ThirdMasterFragment) mFragmentManager.findFragmentByTag(TAG_TAB3);
     }
 
     /**
@@ -217,6 +253,11 @@
 
     @Override
     public void initData() {
+        restoreFragments();
+        if (restoredIndex > 0) {
+            index = restoredIndex;
+            restoredIndex = 0;
+        }
         checkTab(index);
         registerReceiver(appUpdateReceiver, new IntentFilter(MasterSettingActivity.action), Manifest.permission.JPUSH_MESSAGE, null);
     }
